The click handling in the miro settings screen is hard to read. The locate, restart and reset handlers nest a null check inside a listener, and restart and reset add an anonymous dialog callback inside that, so a bare "it" has to be traced through several levels. The view binding also exists as both a local and a property under one name. Please make this code flat and clearly named, so that each action reads from top to bottom and changing one is low risk. Nothing the user sees or triggers may change.

The setup code for this screen works, but it makes the reader do the bookkeeping. Each of the three handlers opens with a let on landingActivityViewModel.clickedMiro.value, and from there on the miro is only called it. In a plain setOnClickListener lambda, it already stands for the clicked view, so the inner it silently hides the outer one. Nobody has to get that wrong today, but anyone who adds a line at the wrong depth gets a View where they expected a miro.

Restart and reset are the worst cases. They go listener, let, show call, object expression, overridden method, and only then reach the one statement that matters, restartMiro or resetMiro. At that innermost point it.isMaster() refers back across the callback to the miro found at click time. That capture is deliberate, as the comment there says, yet the name gives no hint of it. The two blocks also repeat the same callback scaffolding, differing only in the dialog and the final call.

The binding has a similar naming problem. A local called binding is inflated, configured and given its listeners, and only at the end copied into the property with this.binding = binding. For the whole method the local shadows the property. The copy shows that the property already accepts the inflated value, so I can assign it directly and let the generic argument of DataBindingUtil.inflate be inferred from the property's type. The property is then set slightly earlier in the same method, before the listeners are attached, and nothing around those statements depends on it being unset.

For the actions I want each listener to be a single line that names what it does, with the work in a small private function. Inside such a function, an early return through ?: return replaces the let, and the result has a proper name, miro. The null case is then settled on the first line and the rest runs at a single level. That fits these actions well, because doing nothing is exactly what they do today when clickedMiro holds no value.

I considered keeping everything inline and using return@setOnClickListener with a named local. That removes the it problem but leaves the object expressions sitting in the middle of the view setup, which is most of the visual weight. I also considered one helper that hands the clicked miro to a lambda. It would save the repeated lookup line, but it would bring back a nesting level in every action and would need the miro's type spelled out in its signature, all to avoid a line that is perfectly clear by itself.

What is worth sharing is the callback. DialogCallback is implemented here with a single method, onPositiveButtonClick, so a small private function can take a lambda and return the callback object. I can't count on being allowed to write a bare lambda where the dialogs expect a DialogCallback, since that hinges on how the interface is declared, so the object expression stays, but in one place. Both dialogs still receive the same kind of callback, and still only the positive button triggers anything in this fragment.

Take a clicked miro with id 7 whose isMaster() returns true, with miroId already at 7. Tapping restart today opens the dialog with its location and model, and confirming calls restartMiro(7, true). With the flat version the tap runs confirmRestart, which reads the same value, opens the same dialog with the same two arguments, and on confirmation calls restartMiro(7, true). Reset matches in the same way, including isMaster() passed ahead of location and model. If clickedMiro.value is null, both versions return without creating a dialog.

One subtlety has to survive. On confirmation, miroId is read from the field at that moment, while isMaster() is called on the miro captured when the button was tapped. If another miro were delivered while the dialog is open, the id would come from the new one and the master flag from the old one. Whether that can really happen depends on the landing screen, and it probably cannot in normal use. I keep both reads exactly when they occur now, because changing them would be a behaviour decision and not a matter of readability. The comment about the capture moves along with the code.

The locate listener has its own small oddity: the lambda is passed inside the parentheses after 5000. Moving it out as a trailing lambda is the usual form, and the 5000 stays as it is. This relies on the lambda being the last parameter of setSafeOnClickListener, which is very probably so given how it is called; the compiler will settle it. The comment above that call stays true, since the action still does nothing while clickedMiro is null.

The observer has the same double naming in miniature. Its lambda already names the value miro, then miro?.let { renames it to it for the id and the LED state. A plain if (miro != null) keeps the name it already has, and the smart cast covers miro.id and miro.ledControl. For a miro with id 7 and ledControl 1, with showProgressDialog at false, miroId becomes 7 and the switch shows on, before and after. A ledControl of 0 still shows off, and a null miro still leaves both alone.

I leave two things in the observer as they are. The explicit Observer wrapper stays, because dropping it depends on the Kotlin version's conversion rules and gains little. The run on the view model stays too, since showProgressDialog is resolved through it, and qualifying it by hand would be a separate decision. The detach and reattach around isChecked is also untouched, as it is what keeps a refresh from switching the LED.

There is no new behaviour to test, but a fragment test would be a good guard. It should pin down that tapping restart and reset with a clicked miro sends nothing until the dialog is confirmed, that confirming sends the current miroId with that miro's master flag, and that all three actions are silent when clickedMiro is null. A further case should deliver a miro with ledControl 1 and check that the switch turns on without switchMiroLed being called.

@@ -33,61 +33,69 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        val binding = DataBindingUtil.inflate<MiroSettingFragmentBinding>(inflater,
+        binding = DataBindingUtil.inflate(inflater,
             R.layout.miro_setting_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = landingActivityViewModel
 
         // Locate goes through setSafeOnClickListener with 5000 instead of a plain listener, and it
         // does nothing while clickedMiro is null.
-        binding.locateLayout.setSafeOnClickListener(5000, {
-            landingActivityViewModel.clickedMiro.value?.let {
-                landingActivityViewModel.locateMiro(miroId, it.isMaster())
-            }
-        })
+        binding.locateLayout.setSafeOnClickListener(5000) { locateClickedMiro() }
 
-        binding.restartLayout.setOnClickListener {
-            landingActivityViewModel.clickedMiro.value?.let {
-                // The dialog shows the miro's location and model. The confirm callback reuses the
-                // miro captured at click time to get isMaster.
-                RestartDialog(requireContext()).show((it.location), (it.model), object : MessageDialog.DialogCallback {
-                    override fun onPositiveButtonClick() {
-                        landingActivityViewModel.restartMiro(miroId, it.isMaster())
-                    }
-                })
-            }
-        }
+        binding.restartLayout.setOnClickListener { confirmRestart() }
 
-        binding.resetLayout.setOnClickListener {
-            landingActivityViewModel.clickedMiro.value?.let {
-                // Unlike the restart dialog, the reset dialog also receives isMaster, ahead of
-                // location and model.
-                ResetDialog(requireContext()).show(it.isMaster(), (it.location), (it.model), object : MessageDialog.DialogCallback {
-                    override fun onPositiveButtonClick() {
-                        landingActivityViewModel.resetMiro(miroId, it.isMaster())
-                    }
-                })
-            }
-        }
-
-        this.binding = binding
+        binding.resetLayout.setOnClickListener { confirmReset() }
 
         return binding.root
     }
 
+    private fun locateClickedMiro() {
+        val miro = landingActivityViewModel.clickedMiro.value ?: return
+        landingActivityViewModel.locateMiro(miroId, miro.isMaster())
+    }
+
+    /**
+     * The dialog shows the miro's location and model. The confirm action reuses the miro captured
+     * at click time to get isMaster.
+     */
+    private fun confirmRestart() {
+        val miro = landingActivityViewModel.clickedMiro.value ?: return
+        RestartDialog(requireContext()).show(miro.location, miro.model, onConfirm {
+            landingActivityViewModel.restartMiro(miroId, miro.isMaster())
+        })
+    }
+
+    /**
+     * Unlike the restart dialog, the reset dialog also receives isMaster, ahead of location and
+     * model.
+     */
+    private fun confirmReset() {
+        val miro = landingActivityViewModel.clickedMiro.value ?: return
+        ResetDialog(requireContext()).show(miro.isMaster(), miro.location, miro.model, onConfirm {
+            landingActivityViewModel.resetMiro(miroId, miro.isMaster())
+        })
+    }
+
+    private fun onConfirm(action: () -> Unit): MessageDialog.DialogCallback =
+        object : MessageDialog.DialogCallback {
+            override fun onPositiveButtonClick() {
+                action()
+            }
+        }
+
     override fun setObserveLiveData() {
         landingActivityViewModel.run {
             // The observer's lifetime is tied to the fragment itself, not to its view lifecycle.
-            clickedMiro.observe(this@MiroSettingFragment, Observer {miro ->
-                miro?.let {
-                    miroId =it.id
+            clickedMiro.observe(this@MiroSettingFragment, Observer { miro ->
+                if (miro != null) {
+                    miroId = miro.id
                     // The switch is refreshed only when showProgressDialog is exactly false; true
                     // or null leaves it as it is.
                     if (showProgressDialog.value == false) {
                         // Detach the listener so updating the state does not switch the LED
                         binding.ledSwitch.setOnCheckedChangeListener(null)
                         // A ledControl of 1 means on; any other value shows off.
-                        binding.ledSwitch.isChecked = it.ledControl == 1
+                        binding.ledSwitch.isChecked = miro.ledControl == 1
                         binding.ledSwitch.setOnCheckedChangeListener(checkedChangeListener)
                     }
                 }
